The join statistics say which strategy was asked for, not which one ran. If a caller requests "hash" or "sort_merge" and the condition is one those strategies cannot handle, such as a non-"=" operator or a compound condition for sort-merge, the rows come from the nested loop but the stats still say "hash" or "sort_merge". An unrecognised strategy name behaves the same way. This makes fallbacks invisible when tuning queries or reading performance numbers. The stats should also report the strategy that actually produced the rows. The existing "strategy" entry should keep its current meaning.

Today execute works out a strategy name. It is either the requested one or the result of selectStrategy. It switches on that name and writes the same name into stats under "strategy". The strategy methods do not always honour that name. hashJoin returns nestedLoopJoin's result when the top-level operator is not "=". sortMergeJoin does the same when there is no "on" map, when "conditions" is present, or when the operator is not "=". The default branch of the switch runs the nested loop for any unknown name. In all three cases the stats name a strategy that never ran. JoinPair carries only the rows and matchedPairs, so execute has no way to learn what happened.

The cause is that the knowledge of which algorithm ran exists only inside the strategy methods, at the point where each one builds its JoinPair. The natural place to carry it is JoinPair itself. I will add a strategy component to the record. Each terminal return in hashJoin, nestedLoopJoin (both the cross/no-condition path and the normal path) and sortMergeJoin will label its result "hash", "nested_loop" or "sort_merge". The fallback paths already return whatever nestedLoopJoin returned. They therefore pass the "nested_loop" label through without any extra code, which is the main reason to label at the return sites and not at the call sites.

I considered having execute guess the outcome by repeating the fallback tests before dispatching. That would duplicate the operator and "conditions" checks that hashJoin and sortMergeJoin already make, and the two copies could drift apart. Labelling the result where it is produced cannot disagree with what actually ran.

I will not change the meaning of the existing "strategy" entry. Callers may already read it, and the graph override deliberately rewrites it to "graph". The new information goes under a separate "executedStrategy" key, placed right after "strategy" in the LinkedHashMap, so the other keys keep their order. The graph override touches only "strategy". For a graph-typed join, executedStrategy will therefore still name the relational algorithm that did the work, which is exactly the extra information the override currently hides.

With the strategy in the pair, the four near-identical switch cases in execute, each unpacking data and matchedPairs, can become a single switch expression that yields the JoinPair. result and matchedPairs are then read from it once. I will keep an explicit "nested_loop" case next to default so the recognised names stay listed. The behaviour is unchanged: unknown names still run the nested loop and are still reported under their given name in "strategy".

Here are some examples. First, a requested "sort_merge" with an "on" map holding a non-empty "conditions" list runs the nested loop both before and after. Today stats have strategy "sort_merge" and nothing else to tell. Afterwards they have strategy "sort_merge" and executedStrategy "nested_loop". Second, a requested "hash" with operator ">" gives strategy "hash" today. Afterwards it gives strategy "hash" and executedStrategy "nested_loop". Third, "auto" on 100 by 100 rows with a single "=" condition selects hash, and both entries read "hash". Fourth, a made-up name like "merge" yields strategy "merge" and executedStrategy "nested_loop".

Some edge cases stay as they are. A null joinClause becomes an empty map. An explicit "sort_merge" then finds no "on" map and falls back, so executedStrategy is "nested_loop". An explicit "hash" still throws IllegalArgumentException before any pair exists. A cross join or a missing "on" inside nestedLoopJoin takes the early return, which must carry "nested_loop" too. That is why both returns in that method need the label. The doc comments on JoinPair and execute need updating to describe the new component and the new stats entry. The sentence about unrecognised names should say that "strategy" keeps the given name while executedStrategy shows the nested loop.

Tests should pin down several cases. Each fallback (hash with "!=", sort_merge with compound conditions, sort_merge with no "on") should report executedStrategy "nested_loop" while strategy keeps the requested name. A direct sort_merge on a single equality should report "sort_merge" for both. An unknown name should give the given name plus "nested_loop". A graph-typed join should show "graph" for strategy and the real algorithm for executedStrategy. Finally, the other stats keys should keep their relative order.

@@ -31,15 +31,19 @@
     /**
      * Holds the result rows of one strategy and matchedPairs, the number of left/right pairs that
      * satisfied the condition. Outer-join padding rows are not counted, so resultRows minus
-     * matchedPairs gives the padded rows.
-     */
-    private record JoinPair(List<Map<String, Object>> data, long matchedPairs) {}
+     * matchedPairs gives the padded rows. strategy names the algorithm that actually produced the
+     * rows, so a hash or sort-merge request that falls back to the nested loop carries
+     * "nested_loop".
+     */
+    private record JoinPair(List<Map<String, Object>> data, long matchedPairs, String strategy) {}
 
     /**
      * Returns a map with "data" (the joined rows) and "stats". A null joinClause becomes an empty
      * map, which selectStrategy sends to the nested loop, while an explicitly requested "hash"
      * then throws IllegalArgumentException because there is no "on" map. An unrecognised strategy
-     * name runs the nested loop but is still reported under its given name in stats.
+     * name runs the nested loop but is still reported under its given name in stats "strategy".
+     * Stats "executedStrategy" names the strategy that actually ran, so fallbacks and unrecognised
+     * names show up there as "nested_loop".
      */
     public Map<String, Object> execute(
             List<Map<String, Object>> left,
@@ -63,31 +67,14 @@
         Map<String, Object> join = joinClause != null ? joinClause : Map.of();
         String joinType = String.valueOf(join.getOrDefault("type", "inner"));
 
-        List<Map<String, Object>> result;
-        long matchedPairs;
-
-        switch (strategy) {
-            case "hash" -> {
-                JoinPair pair = hashJoin(left, right, join, leftAlias, rightAlias);
-                result = pair.data();
-                matchedPairs = pair.matchedPairs();
-            }
-            case "sort_merge" -> {
-                JoinPair pair = sortMergeJoin(left, right, join, leftAlias, rightAlias);
-                result = pair.data();
-                matchedPairs = pair.matchedPairs();
-            }
-            case "nested_loop" -> {
-                JoinPair pair = nestedLoopJoin(left, right, join, leftAlias, rightAlias);
-                result = pair.data();
-                matchedPairs = pair.matchedPairs();
-            }
-            default -> {
-                JoinPair pair = nestedLoopJoin(left, right, join, leftAlias, rightAlias);
-                result = pair.data();
-                matchedPairs = pair.matchedPairs();
-            }
-        }
+        JoinPair pair = switch (strategy) {
+            case "hash" -> hashJoin(left, right, join, leftAlias, rightAlias);
+            case "sort_merge" -> sortMergeJoin(left, right, join, leftAlias, rightAlias);
+            case "nested_loop" -> nestedLoopJoin(left, right, join, leftAlias, rightAlias);
+            default -> nestedLoopJoin(left, right, join, leftAlias, rightAlias);
+        };
+        List<Map<String, Object>> result = pair.data();
+        long matchedPairs = pair.matchedPairs();
 
         Map<String, Object> stats = new LinkedHashMap<>();
         stats.put("leftRows", left.size());
@@ -95,6 +82,7 @@
         stats.put("matchedPairs", matchedPairs);
         stats.put("resultRows", result.size());
         stats.put("strategy", strategy);
+        stats.put("executedStrategy", pair.strategy());
         stats.put("executionTime", System.currentTimeMillis() - start);
 
         // A graph-typed join is still executed by the chosen relational strategy; only the
@@ -252,7 +240,7 @@
             }
         }
 
-        return new JoinPair(result, matchedPairs);
+        return new JoinPair(result, matchedPairs, "hash");
     }
 
     /**
@@ -280,7 +268,7 @@
                     result.add(mergeRows(l, r, leftAlias, rightAlias));
                 }
             }
-            return new JoinPair(result, matchedPairs);
+            return new JoinPair(result, matchedPairs, "nested_loop");
         }
 
         @SuppressWarnings("unchecked")
@@ -314,7 +302,7 @@
             }
         }
 
-        return new JoinPair(result, matchedPairs);
+        return new JoinPair(result, matchedPairs, "nested_loop");
     }
 
     /**
@@ -436,7 +424,7 @@
             }
         }
 
-        return new JoinPair(result, matchedPairs);
+        return new JoinPair(result, matchedPairs, "sort_merge");
     }
 
     /**
